The fling handler for swipes spells out the same distance-and-speed test twice, once for the horizontal axis and once for the vertical, inside nested conditions. That makes the rule for what counts as a swipe hard to read and easy to change on one axis but not the other. Both axes should share a single statement of the rule, with identical behaviour.

Right now `onFling` works out `diffX` and `diffY`, picks the dominant axis by comparing their absolute values, and then repeats the threshold test inline. On the horizontal branch it checks `Math.abs(diffX) > REACHMIN_DIST && Math.abs(velocityX) > REACHMIN_VEL`. On the vertical branch it checks the same expression with `diffY` and `velocityY`. The horizontal branch nests three levels deep: axis, then threshold, then direction. The vertical branch hides its threshold test in an `else if`. Anyone tuning the swipe rule, for example to use separate limits or to make it inclusive, has to find and change both copies. Nothing in the code would warn them if only one changed.

I want to move the threshold test into a small private method in `SwipeDetector` that takes a distance and a velocity along one axis. Each axis then asks that method the same question. The body of `onFling` first decides whether the gesture is horizontal, and then asks whether it is a swipe along that axis. Only a horizontal swipe triggers a callback, and `diffX` picks `onSwipeRight` or `onSwipeLeft`. The existing note that vertical swipes are consumed without a callback moves next to that check, so it stays true. I considered merging the two axes into one pair of variables holding the dominant distance and velocity. That still leaves the direction callback tied to `diffX` only, so it reads worse than naming the axis test once.

One ordering detail matters. Today `result = true` is set only after `onSwipeRight` or `onSwipeLeft` returns. If an overriding callback throws, the catch block prints the exception and the fling reports false. To keep that, I compute the swipe flag into a local, call the callbacks, and assign `result` only afterwards. The null `e1` case is unchanged: the exception still comes from the first subtraction, before any decision, and is caught and printed as before. Ties, where the absolute `diffX` equals the absolute `diffY`, still fall to the vertical test, because the horizontal check stays a strict `>`. Both limits stay strict comparisons against 100.

Two examples. Take a fling of 150 px right and 40 px up with velocityX 800. The old code takes the horizontal branch, passes both limits, calls `onSwipeRight` and returns true. The new code finds the gesture horizontal, the axis test on (150, 800) is true, it calls `onSwipeRight`, and `result` becomes true. Now take a fling of 30 px sideways and 120 px down with velocityY 50. The old code reaches the `else if`, fails the velocity limit and returns false. The new code treats it as vertical, the axis test on (120, 50) is false, no callback runs, and `result` is false.

Callers such as the greeting screen override only `onSwipeRight` and `onSwipeLeft`, and those signatures do not change. A test should pin down horizontal swipes in both directions and a vertical swipe returning true with no callback. It should also check a move just at 100 px or 100 px/s returning false, a tie in distance being treated as vertical, and a throwing callback still making `onFling` return false.

@@ -41,6 +41,13 @@
          */
         private static final int REACHMIN_VEL = 100;
 
+        /**
+         * Whether a movement along one axis is both long and fast enough to count as a swipe.
+         */
+        private boolean isSwipe(float distance, float velocity) {
+            return Math.abs(distance) > REACHMIN_DIST && Math.abs(velocity) > REACHMIN_VEL;
+        }
+
 
         @Override
         public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -57,19 +64,20 @@
                 // The larger axis decides the direction. For example, a move of 150 px right and
                 // 40 px up with velocityX 800 is horizontal, passes both limits of 100 and calls
                 // onSwipeRight; a move of 90 px is ignored.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > REACHMIN_DIST && Math.abs(velocityX) > REACHMIN_VEL) {
-                        if (diffX > 0) {
-                            onSwipeRight();
-                        } else {
-                            onSwipeLeft();
-                        }
-                        result = true;
+                final boolean horizontal = Math.abs(diffX) > Math.abs(diffY);
+                final boolean swipe = horizontal
+                        ? isSwipe(diffX, velocityX)
+                        : isSwipe(diffY, velocityY);
+
+                // Vertical swipes are consumed without a callback.
+                if (swipe && horizontal) {
+                    if (diffX > 0) {
+                        onSwipeRight();
+                    } else {
+                        onSwipeLeft();
                     }
-                } else if (Math.abs(diffY) > REACHMIN_DIST && Math.abs(velocityY) > REACHMIN_VEL) {
-                    // Vertical swipes are consumed without a callback.
-                    result = true;
                 }
+                result = swipe;
             } catch (Exception exception) {
 
                 exception.printStackTrace();
